On the notification settings page, a toggle row shows only its title and subtitle. Nothing tells the user whether the notification is on or off, so they have to tap blindly, and a required notification looks the same as any other. Each toggle row should show its current status at a glance, with required ones visibly on but locked. Screen readers should announce the row as one switch with its state, and as unavailable when it is required. Tapping anywhere on the row should still request the opposite status, and required toggles must stay untappable.

The `ViewType.Toggle` branch draws a `BentoBaseRow` with the title, the subtitle and `meta = null`. The only use it makes of `viewType.status` is to choose the click action. So the status decides what a tap sends, but it never reaches the screen. On a settings page this is a real gap, because the user cannot tell what a tap will do until after it has been made.

Two examples show the problem. A toggle with `Status.ON` and one with `Status.OFF`, given the same title and subtitle, get identical visual arguments today; only their click lambdas differ, one sending `Status.OFF` and the other `Status.ON`. A toggle with `Status.REQUIRED_ON` gets a null `onClick`, so it ignores taps, and this branch passes nothing visible that explains why. With the new row, the `ON` toggle has a filled track with its thumb at the end, the `OFF` toggle has an outlined track with its thumb at the start, and the `REQUIRED_ON` toggle looks like the `ON` one at 40 percent opacity.

The obvious candidate in the present code is the `meta` argument, which is already there and set to null. I do not use it, for two reasons. The only value this branch passes is null, so I would be guessing what else it accepts. A word such as "On" would also need a translated string, and hard-coding English text into a page whose sub page titles can come from string resources would be a step backwards. A drawn indicator needs no text at all.

The indicator has to be part of the tap target. If I kept the click on `BentoBaseRow` and placed a switch beside it, a tap on the switch itself would do nothing, and that is exactly where people tap. So the outer `Row` takes the gesture through `toggleable`, and the inner `BentoBaseRow` gets `onClick = null`. Null is already a legal value there, since the `REQUIRED_ON` case passes it today. I still have to check on a device that `BentoBaseRow` does not style itself differently when it has no click action.

Using `toggleable` also settles the accessibility side. It merges the semantics of its children, so the title, subtitle and state should be read as one element, and `Role.Switch` makes a screen reader announce it as a switch. With `enabled = false`, the required row is reported as disabled while still being on. A plain `clickable` on the outer row could report the row as disabled but would not carry the on or off state, and I would have to add that by hand.

The contract of `onToggleClick` must not move. `toggleable` calls back with the negated value, so for `Status.ON` the value is true, the callback receives false, and the lambda sends `Status.OFF`. For `Status.OFF` it receives true and sends `Status.ON`. For `Status.REQUIRED_ON` the value is true as well, but `enabled` is false, so the lambda never runs. These are the same results as those of the present `when`, and the caller still receives the status to move to rather than the current one.

I do not keep a local checked flag. The file comment says that this composable holds no state of its own, and a remembered flag could disagree with the view state if a change is rejected. The consequence is that the thumb moves only when a new view state arrives with a different status. If the owner of the view state updates it only after a server reply, there will be a short delay after the tap; whether it updates sooner still has to be checked. The file comment gains a sentence to say this, because it is the kind of behaviour a later reader might take for a bug.

For colour I use `Color.Gray` and a white thumb on the filled track. A mid grey stays distinguishable on both a light and a dark background, and on and off differ by fill and thumb position rather than by hue, so colour vision does not matter. Theme colours would fit better visually, but I would need to confirm which ones the theme offers. The change is then confined to the indicator function.

Layout has two edge cases. A long title must not push the indicator off the screen, so the text sits in a `Box` with `weight(1f)` and the indicator is measured first at its fixed 44 by 24 dp. In right-to-left locales, the thumb should sit on the mirrored side; building the indicator from aligned boxes with `CenterStart` and `CenterEnd` gives this for free, whereas drawing it on a canvas would mean computing the mirrored offset myself. The 4 dp padding inside the 24 dp track leaves exactly 16 dp for the thumb.

A Compose test should render one toggle for each status. It should assert that the `ON` row is on and enabled, that the `OFF` row is off and enabled, and that the `REQUIRED_ON` row is on and not enabled. Clicking the first two should record `Status.OFF` and `Status.ON` respectively, each exactly once, and clicking the required one should record nothing. One further click near the end edge of a row would pin down that the indicator belongs to the tap target.

@@ -1,19 +1,32 @@
 /*
  * Draws one notification settings page as a lazy column: a title item, then one item per row of
  * the view state. It keeps no state of its own. Every tap goes up through the three callbacks, and
- * for toggles the status to move to is chosen here, not by the caller.
+ * for toggles the status to move to is chosen here, not by the caller. A toggle row shows the
+ * status it was given, so its indicator moves only when a new view state arrives.
  */
 package com.robinhood.android.settings.ui.notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.component.rows.BentoBaseRow
 import com.robinhood.compose.bento.theme.BentoTheme
@@ -22,8 +35,8 @@
 import com.robinhood.shared.settings.contracts.ViewType
 
 /**
- * The page's title and its rows: a sub page entry opens its page, a toggle switches between on
- * and off (a required one stays on), a radio group's row picks its value.
+ * The page's title and its rows: a sub page entry opens its page, a toggle shows its status and
+ * switches between on and off (a required one stays on), a radio group's row picks its value.
  */
 @Composable
 internal fun NotificationSettings4Composable(
@@ -57,20 +70,7 @@
                     title = viewType.titleResId?.let { resources.getString(it) } ?: viewType.title,
                     onClick = { onSubPageClick(viewType.subPageReference) },
                 )
-                is ViewType.Toggle -> BentoBaseRow(
-                    title = viewType.title,
-                    subtitle = viewType.subtitle,
-                    meta = null,
-                    onClick = when (viewType.status) {
-                        // The click reports the status the toggle should move to, not its current
-                        // one: a toggle at ON sends OFF.
-                        Status.ON -> ({ onToggleClick(viewType, Status.OFF) })
-                        Status.OFF -> ({ onToggleClick(viewType, Status.ON) })
-                        // With a null click action the required row can't be tapped, so it stays
-                        // on.
-                        Status.REQUIRED_ON -> null
-                    },
-                )
+                is ViewType.Toggle -> ToggleRow(viewType, onToggleClick)
                 is ViewType.RadioGroup -> viewType.values.forEachIndexed { index, value ->
                     BentoBaseRow(
                         title = viewType.titles[index],
@@ -88,3 +88,52 @@
         }
     }
 }
+
+/** A toggle's texts with its status at the end. The whole row, indicator included, is the switch. */
+@Composable
+private fun ToggleRow(
+    toggle: ViewType.Toggle,
+    onToggleClick: (ViewType.Toggle, Status) -> Unit,
+) {
+    val isOn = toggle.status != Status.OFF
+    // A required toggle is on and can't be tapped, so it stays on.
+    val isEnabled = toggle.status != Status.REQUIRED_ON
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The click reports the status the toggle should move to, not its current one: a
+            // toggle at ON sends OFF.
+            .toggleable(value = isOn, enabled = isEnabled, role = Role.Switch) { turnOn ->
+                onToggleClick(toggle, if (turnOn) Status.ON else Status.OFF)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The outer row takes the taps, so this one has no click action of its own.
+            BentoBaseRow(title = toggle.title, subtitle = toggle.subtitle, meta = null, onClick = null)
+        }
+        ToggleIndicator(
+            isOn = isOn,
+            modifier = Modifier
+                .padding(end = BentoTheme.spacing.medium)
+                .alpha(if (isEnabled) 1f else 0.4f),
+        )
+    }
+}
+
+/** Filled with the thumb at the end when on, outlined with the thumb at the start when off. */
+@Composable
+private fun ToggleIndicator(isOn: Boolean, modifier: Modifier = Modifier) {
+    // Mid grey stands out on both light and dark backgrounds.
+    val track = if (isOn) {
+        Modifier.background(Color.Gray, CircleShape)
+    } else {
+        Modifier.border(2.dp, Color.Gray, CircleShape)
+    }
+    Box(
+        modifier = modifier.size(width = 44.dp, height = 24.dp).then(track).padding(4.dp),
+        contentAlignment = if (isOn) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(Modifier.size(16.dp).background(if (isOn) Color.White else Color.Gray, CircleShape))
+    }
+}
